Binding a measurement record to a member happens on a single tap: the moment a row is touched, the record is written to that member and the screen closes. A stray tap attaches a weight, blood-pressure or pedometer record to the wrong person, with no chance to back out. Whoever opened the screen is also never told whether a binding happened or to whom, so it cannot refresh its view. The user should confirm the chosen member before anything is written. The screen should then report the bound record and member back to its opener.

Today the click listener on the member list does all the work inline. It switches on recordType, calls bindWeightRecordById, bindBPRecordById or bindPedometerRecord with recordId and members.get(position).id, and then calls finish whatever branch ran. Nothing sits between the touch and the write. The activity also never calls setResult, so an opener that starts it for a result always gets the default canceled result, even after a successful bind.

Take members A, B and C and a weight record, with the type extra set to 1. Tapping the second row today calls bindWeightRecordById(recordId, B.id) at once and closes the screen. If the user meant C, the only way back is to find the record again and rebind it, if the list on the other side even offers that. The opener, which in the program is DataRecordsAdapter calling startActivity with newInstance, has no way to learn that B now owns the record.

I want one flow in which the tap becomes a choice and the bind becomes an outcome. The tap opens a confirmation dialog. The bind only happens on the positive button. After the bind, the activity hands RESULT_OK back with the ids involved and closes. Cancelling the dialog leaves the record untouched and keeps the list open, so the user can pick another row. That cancel path is the main behavioural change a user will notice.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on, so they only need imports. For text I stay with resources that exist: the title reuses R.string.text_bind_user, which the screen already shows in its bar, and the buttons use android.R.string.ok and android.R.string.cancel. I would like the message to name the member. But the only Member field this file touches is id, and I should not guess at a name field, so the dialog shows no member label. That is a limit I accept for now.

The binding switch moves out of the anonymous listener into a private method that takes the Member directly. The listener then only has to resolve members.get(position), which the existing comment about the adapter sharing the members list still justifies. The dialog's positive button calls that method with the captured member. This keeps the three bind calls exactly as they are, with the same arguments in the same order. The bind still runs on the main thread just before finish, and I keep saying so in the method's comment rather than dropping the remark.

After a successful bind call, the method builds a plain Intent and puts four extras in it. DEVICE_ID, RECORD_TYPE and RECORD_ID carry the values the activity was started with. A new MEMBER_ID key, public and documented next to the other extra keys, holds member.id. The method then calls setResult(Activity.RESULT_OK, data) and finish. I put member.id into the extra as it is and do not convert it. Its declared type is probably a String, given the equals comparisons in onCreate, but putExtra has overloads that accept it either way. I also avoid adding a typed reader helper whose return type would depend on that guess. Readers of the result should use the MEMBER_ID constant, just as the existing comment tells them to use RECORD_TYPE rather than guess "device_type".

Unsupported record types need care, because the field comment promises that a type of 0 makes a tap bind nothing and just finish. I keep that promise. A small static predicate checks that recordType is RECORD_WEIGHT, RECORD_BP or RECORD_PED. When it is not, the listener sets RESULT_CANCELED and finishes straight away, without a dialog, because asking the user to confirm a bind that cannot happen would be misleading. The bind method keeps a default branch that does the same, so it stays safe if it is ever reached with a stray value. The comment on recordType is updated to say it finishes with RESULT_CANCELED.

The left bar button already closes without binding. Canceled is the default result, but I set RESULT_CANCELED explicitly there as well. Then every exit path states its outcome in one place, and a later change to the result handling cannot silently leave that path reporting something else.

A dialog attached to the activity raises two lifecycle concerns. First, a second tap while the dialog is up should not stack another dialog, so the confirm method returns early if the current dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a field and override onDestroy to dismiss it, clear the field and then call super. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, since a public override there would make my protected override fail to compile.

On rotation the dialog simply disappears and the user taps again. The extras come back from the same intent, so the member list is rebuilt exactly as before. I do not try to restore the pending choice, because that would mean persisting a member across recreation for little gain.

I considered moving the bind off the main thread in the same pass, since the old comment draws attention to it. That is a separate concern with its own risks around PlatformManager's thread safety, which I have no reason to assume, so it stays as it is. I also leave onCreate's member selection alone. The blood-pressure branch with its identical size-two and default cases is awkward, but it decides who is offered, not how the choice is confirmed or reported.

The file header comment currently says a tap binds and closes. It becomes false, so I rewrite it to describe the confirmation, the setResult hand-back and the unchanged left button. newInstance and all existing extra keys keep their names and values. The DataRecordsAdapter call still compiles and opens the same screen. Because it uses startActivity, it ignores the result until someone chooses to start the screen for a result. The Robolectric test builds the activity with setup only, and nothing in onCreate changes, so it still gets the same activity.

With the same A, B, C example, tapping B now shows the bind-user dialog. Cancel leaves the list showing with no write. OK calls bindWeightRecordById(recordId, B.id), sets RESULT_OK with MEMBER_ID equal to B.id and RECORD_TYPE equal to 1, and finishes. With the type extra missing, recordType is 0. A tap shows nothing, binds nothing and finishes with RESULT_CANCELED, which matches what an opener received before.

Tests should cover each of these paths. Clicking a row must show a dialog and not yet call any bind method. The positive button must call the matching bind method once and finish with RESULT_OK and the four extras. The negative button must leave the activity running with no bind. A type of 0 must finish at once with RESULT_CANCELED and no dialog. The left button must finish with RESULT_CANCELED. A blood-pressure case should also check that the member captured for the dialog is the one at the tapped position.

@@ -1,12 +1,17 @@
 /*
  * Lets the user assign one measurement record to a member. The intent built by newInstance carries
  * a device id, a record type and a record id, and onCreate uses them to choose candidate members
- * from PlatformManager. Tapping a row binds the record to that member with the bind call that
- * matches the type, then closes the screen. The left bar button closes the screen without binding.
+ * from PlatformManager. Tapping a row asks the user to confirm the choice; on confirmation the
+ * record is bound to that member with the bind call that matches the type, the outcome is handed
+ * back through setResult and the screen closes. Cancelling the dialog keeps the list open. The left
+ * bar button closes the screen without binding.
  */
 package com.calrovia.ui.activity.datadisplay;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +41,15 @@
     public final static String DEVICE_ID = "device_id";
     public final static String RECORD_ID = "record_id";
     public static final String RECORD_TYPE = "device_type";
+    /**
+     * Result extra key: the id of the member the record was bound to, as Member.id holds it. It is
+     * only present in the data of a RESULT_OK result, next to DEVICE_ID, RECORD_TYPE and RECORD_ID.
+     */
+    public final static String MEMBER_ID = "member_id";
 
     /**
      * Expected to be RECORD_WEIGHT, RECORD_BP or RECORD_PED; it is 0 when the extra is absent, and
-     * then a row tap binds nothing and just finishes.
+     * then a row tap asks nothing, binds nothing and just finishes with RESULT_CANCELED.
      */
     private int recordType = 0;
     public final static int RECORD_WEIGHT = 1;
@@ -57,6 +67,11 @@
     private ImageButton btnLeft;
     private ImageButton btnRight;
     private PlatformManager platformManager;
+
+    /**
+     * The confirmation dialog currently offered for a tapped member, dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * deviceType is stored under RECORD_TYPE and should be one of the RECORD_ constants for a tap
@@ -133,6 +148,16 @@
         return R.layout.activity_bind_device_user;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if ((this.confirmDialog != null) && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         this.tvTitle = (TextView) this.findViewById(R.id.tv_center);
         this.tvTitle.setText(R.string.text_bind_user);
@@ -145,6 +170,7 @@
         this.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                BindDataActivity.this.setResult(Activity.RESULT_CANCELED);
                 BindDataActivity.this.finish();
             }
         });
@@ -153,24 +179,72 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The bind call runs on the main thread before finish, and finish runs whichever
-                // branch is taken.
-                switch (BindDataActivity.this.recordType) {
-                    case RECORD_WEIGHT:
-                        BindDataActivity.this.platformManager.bindWeightRecordById(BindDataActivity.this.recordId, BindDataActivity.this
-                                .members.get(position).id);
-                        break;
-                    case RECORD_BP:
-                        BindDataActivity.this.platformManager.bindBPRecordById(BindDataActivity.this.recordId, BindDataActivity.this.members
-                                .get(position).id);
-                        break;
-                    case RECORD_PED:
-                        BindDataActivity.this.platformManager.bindPedometerRecord(BindDataActivity.this.recordId, BindDataActivity.this
-                                .members.get(position).id);
-                        break;
+                // An unsupported record type cannot be bound, so there is nothing to confirm: the
+                // screen closes at once and tells the opener that no binding happened.
+                if (!BindDataActivity.isSupportedRecordType(BindDataActivity.this.recordType)) {
+                    BindDataActivity.this.setResult(Activity.RESULT_CANCELED);
+                    BindDataActivity.this.finish();
+                    return;
                 }
-                BindDataActivity.this.finish();
+                BindDataActivity.this.confirmBind(BindDataActivity.this.members.get(position));
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the tapped member before anything is written. Cancelling leaves the
+     * record unbound and keeps the list open so another member can be picked.
+     */
+    private void confirmBind(final Member member) {
+        if ((this.confirmDialog != null) && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_bind_user)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        BindDataActivity.this.bindRecord(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Binds the record to the member with the call matching recordType, hands the outcome back to
+     * the opener and closes the screen. The bind call runs on the main thread before finish.
+     */
+    private void bindRecord(final Member member) {
+        switch (this.recordType) {
+            case RECORD_WEIGHT:
+                this.platformManager.bindWeightRecordById(this.recordId, member.id);
+                break;
+            case RECORD_BP:
+                this.platformManager.bindBPRecordById(this.recordId, member.id);
+                break;
+            case RECORD_PED:
+                this.platformManager.bindPedometerRecord(this.recordId, member.id);
+                break;
+            default:
+                this.setResult(Activity.RESULT_CANCELED);
+                this.finish();
+                return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(BindDataActivity.DEVICE_ID, this.deviceId);
+        data.putExtra(BindDataActivity.RECORD_TYPE, this.recordType);
+        data.putExtra(BindDataActivity.RECORD_ID, this.recordId);
+        data.putExtra(BindDataActivity.MEMBER_ID, member.id);
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * Whether a record of this type can be bound, i.e. it is RECORD_WEIGHT, RECORD_BP or RECORD_PED.
+     */
+    private static boolean isSupportedRecordType(final int recordType) {
+        return (recordType == RECORD_WEIGHT) || (recordType == RECORD_BP) || (recordType == RECORD_PED);
+    }
 }
